The collector service reports free memory, total memory, requests, errors and threads as five separate remote numbers. Anyone who watches a collector has to fetch each one, work out memory in use, and subtract earlier counts by hand. When the service restarts and its counts fall, that subtraction goes negative. Client code should be able to take all five in one step and get used memory, plus requests, errors and request rate since an earlier reading, with sensible results across a restart. The SOAP contract must stay exactly as it is, and existing callers and implementers must keep working.

The last five operations of CollectorService, getFreeMemory, getTotalMemory, getRequestCount, getErrorCount and getThreadCount, each return one bare number, and each is documented by a single return line. Nothing ties them together on the client. Free memory says little without the total, and a request count says little without an earlier one to compare it with, so every consumer has to supply the same arithmetic for itself.

That arithmetic has traps. Memory in use takes two remote calls, and the service goes on working between them. A count since the last look is a subtraction, which is only right while the service has not restarted. A rate also needs a clock read close to the moment the count was fetched. I want this worked out once, beside the operations it depends on, because their meaning is described there.

The main constraint is that this interface is the contract itself. The obvious move, one more operation returning all the numbers, would change the service description and force every implementation to grow a method; servers already deployed would not answer it. A default method on the interface looks harmless but is not: the client works through a proxy, and a proxy receives calls to default methods as well, so the binding would probably treat it as another remote operation. I therefore add no method to the interface at all.

A nested class avoids both problems. A member class of an interface is implicitly public and static, it is not a method, and the web service binding derives operations from methods. So I add a final class RuntimeCounters whose constructor takes a CollectorService and reads the five numbers through the existing operations. On the client side, AbstractCollectorCall has a getCollectorService method returning this type, so code working from such a call can hand the service straight to the constructor.

Used memory is the total minus the free amount, but the two values come from separate calls. If the service resizes its memory in between, the second answer can exceed the first. With a total of 500 and a free value of 520 fetched a moment later, plain subtraction gives -20, which no reader of a status display can interpret. The new code floors the result at 0. The unit is whatever the service reports; the documentation of the two memory operations does not state one, and I do not want to invent one.

For the counts, take an earlier reading with 1200 requests and 7 errors, and a later one with 1500 and 9, sixty seconds apart. Today a caller holds four longs and no time, and has to do the rest alone. With the new class, getRequestsSince gives 300, getErrorsSince gives 2 and getRequestsPerSecondSince gives 5.0.

Now suppose the service restarts in between and the later reading shows 40 requests and 8 errors. Subtracting by hand gives -1160 requests and, worse, a believable 1 for errors, although all 8 happened after the restart. Checking each count on its own would repair the first number and leave the second wrong. So the restart check looks at both: if either count has fallen, both are taken to have begun again from zero, and the answers are 40 and 8. A restart after which both counts have already passed their old values cannot be recognised from these numbers, and I accept that limit. After a recognised restart the rate still divides by the whole interval, so it is an average that includes the downtime.

The rate uses System.nanoTime rather than the wall clock, since only the distance between two readings matters and a corrected system clock must not distort it. The constructor reads the counts last, with the request count immediately before the clock, so slow memory or thread calls do not widen the gap between the count and its time. If no time has passed, or the readings are passed in the wrong order, the rate is 0 instead of a division by zero or a negative figure. I use TimeUnit for the conversion to seconds, which needs one import from the standard library.

I leave out an error ratio on purpose. One operation counts requests completed, the other counts calls that resulted in an error, and the documentation does not say whether a failed call is also a completed one. A percentage built on that guess could pass one hundred. Two honest numbers are better, and a caller who knows the service can divide them.

Five remote calls remain five remote calls, and any of them can fail. The constructor catches nothing, so the failure reaches the caller as it would from the single operation, and no half-filled reading exists. The class comment states the number of calls so that nobody polls it in a tight loop. The comments on the free memory, request and error operations now say how the reading uses them, which matters to an implementer: a count that drops for any other reason would be taken for a restart. The comment at the top also says that the nested class is no part of the contract.

A test can use a hand-written stub of the interface with settable numbers. It should pin the 300 and 2 of the ordinary case, the 40 and 8 after a restart, the same result when only the error count falls, and 0 for used memory when free exceeds total. It should check that the rate is 0 for a reading compared with itself, and that an exception from any one counter escapes the constructor. It is also worth comparing the generated service description before and after, to confirm that the set of operations is identical.

@@ -4,7 +4,8 @@
  * routing updates, commands and status, data queries, peer links, RUM report and data exchange,
  * start, stop, pause and resume by service id, and runtime counters. updateRouting and isAlive are
  * the only methods declaring CollectorServiceException, which AbstractCollectorCall treats as not
- * retryable.
+ * retryable. The nested RuntimeCounters is a client-side helper over the runtime counters and no
+ * part of the contract; a method added here, even a default one, would be.
  */
 package com.dalnonex.common.collector.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -78,6 +80,8 @@
 	void resumeService(String serviceId) throws SecurityException;
 
 	/**
+	 * {@link RuntimeCounters} sets this against the total to give the memory in use.
+	 *
 	 * @return the amount of free memory of the service
 	 */
 	long getFreeMemory();
@@ -88,11 +92,16 @@
 	long getTotalMemory();
 
 	/**
+	 * {@link RuntimeCounters} reads this as a running total and takes a lower value than before as
+	 * a restart of the service.
+	 *
 	 * @return the number of requests completed by the service
 	 */
 	long getRequestCount();
 
 	/**
+	 * {@link RuntimeCounters} reads this as a running total, in the same way as the request count.
+	 *
 	 * @return the number of calls to the service that resulted in an error
 	 */
 	long getErrorCount();
@@ -101,4 +110,67 @@
 	 * @return the number of threads in the service process
 	 */
 	int getThreadCount();
+
+	/**
+	 * One reading of the runtime counters, taken and kept by the client. Creating it makes five
+	 * remote calls, and a failure of any of them reaches the caller unchanged.
+	 */
+	final class RuntimeCounters {
+		private final long totalMemory;
+		private final long usedMemory;
+		private final int threadCount;
+		private final long errorCount;
+		private final long requestCount;
+		private final long readAtNanos;
+
+		public RuntimeCounters(CollectorService service) {
+			totalMemory = service.getTotalMemory();
+			// Two calls, so a resize in between can report more free memory than the total.
+			usedMemory = Math.max(0, totalMemory - service.getFreeMemory());
+			threadCount = service.getThreadCount();
+			// The counts come last, next to the clock that the request rate depends on.
+			errorCount = service.getErrorCount();
+			requestCount = service.getRequestCount();
+			readAtNanos = System.nanoTime();
+		}
+
+		public long getTotalMemory() {
+			return totalMemory;
+		}
+
+		public long getUsedMemory() {
+			return usedMemory;
+		}
+
+		public int getThreadCount() {
+			return threadCount;
+		}
+
+		/**
+		 * @param earlier a reading of the same service taken before this one
+		 */
+		public long getRequestsSince(RuntimeCounters earlier) {
+			return restartedSince(earlier) ? requestCount : requestCount - earlier.requestCount;
+		}
+
+		public long getErrorsSince(RuntimeCounters earlier) {
+			return restartedSince(earlier) ? errorCount : errorCount - earlier.errorCount;
+		}
+
+		/**
+		 * @return the average over the time between the two readings, 0 if no time has passed
+		 */
+		public double getRequestsPerSecondSince(RuntimeCounters earlier) {
+			long elapsedNanos = readAtNanos - earlier.readAtNanos;
+			if (elapsedNanos <= 0) {
+				return 0;
+			}
+			return (double) getRequestsSince(earlier) * TimeUnit.SECONDS.toNanos(1) / elapsedNanos;
+		}
+
+		// If either count has fallen, both have begun again from zero.
+		private boolean restartedSince(RuntimeCounters earlier) {
+			return requestCount < earlier.requestCount || errorCount < earlier.errorCount;
+		}
+	}
 }
